The submit-question tests claim more than they check. The header promises one toast per missing field, but the helper reads only the latest toast, so a click that shows two toasts can still pass. The first click, made before the categories load, reads the latest toast without resetting first. The History item that the comments place at position 1 is never asserted. Nothing checks that a refused submit leaves the screen open, or that a sent question closes the screen only after its delay. The tests should pin down each of these claims.

The test class drives SubmitQuestionActivity through two scenarios. One opens the screen from the settings and sends a two-choice question. The other walks through the missing fields one at a time and then sends a full four-choice question. Both rely on the static `submit` helper. It resets ShadowToast, clicks the submit button, idles for 200 ms and returns `ShadowToast.getTextOfLatestToast()`. The header comment says submit shows "one toast per missing field" in a fixed order, and that each assertion sees only that click's toast.

The helper does not support that second claim. Resetting first does stop an earlier click's toast from leaking in. But reading only the latest toast means any number of toasts in the same click are invisible as long as the last one is right. Take the final submit of the second test. If the activity showed `no_fourth_choice_toast` and then `report_toast` for the same click, `submit` would return the report text and the assertion would pass today. With a count check of `ShadowToast.shownToastCount()` against 1 inside the helper, the same click gives a count of 2 and the test fails. That is what the header's "one toast" means, so the check belongs in the helper. Every caller then gets it for free.

I considered returning all toast texts from the helper and comparing lists at each call site. That would touch every assertion and make the sequence harder to read. It would also test nothing beyond "exactly one, and it is this one". A count check in the helper keeps the call sites as they are. `shownToastCount` comes from the same ShadowToast class the file already uses, so no new dependency comes in.

The first click of the second test is made by hand, not through `submit`. It happens while `held` is still up, before the category reply is released, and then `ShadowToast.getTextOfLatestToast()` is read directly. No reset happens before it. That click should get the same treatment as the helper's clicks: reset before it and expect exactly one toast after it. Without the reset, a toast shown during activity setup would be picked up if the click itself showed nothing. I keep the hand-made click rather than routing it through `submit`. The helper idles after clicking, and this click has to happen while the reply is still held. The comment says only that much.

The first test's comment lists the spinner's three items: the prompt at 0, History at 1 and Science at 2. Only the prompt and Science are asserted. The count of 3 would still pass if the two categories arrived in the wrong order with a duplicate, or if History were replaced. Asserting "History" at position 1 closes that. The second test then selects index 1 and expects `categoryName=History` in the query. That expectation only makes sense if position 1 really is History, so pinning it in the first test also makes the second test's premise explicit.

The successful-submit path in the first test ends with `idle(1000)` and then `assertTrue(screen.isFinishing())`. The comment says the screen closes once 1000 ms have passed after the submit. The test only shows that the screen is closed by the end. It would pass just as well if the activity finished immediately on click. By the time `submit` returns, only its 200 ms idle has passed. So asserting `assertFalse(screen.isFinishing())` before the `idle(1000)` pins the delay: at 200 ms the screen is open, at 1200 ms it is finishing. I reword the comment to say the screen stays open while the reply toast shows. Since that needs `assertFalse`, the static import list gains it between `assertEquals` and `assertTrue`.

The refused submits have a matching gap. The second test checks that none of them reached the server, through `server.getRequestCount()` equal to 1. It never checks that they left the screen alone. A refused submit that still scheduled the delayed close would go unnoticed: the test later sends a full question anyway and never looks at `isFinishing`. Once `finish()` has been called, `isFinishing` stays true. So one check after the whole refused sequence covers every refusal, provided enough time has passed for any scheduled close to fire. An extra `idle(1000)` before `assertFalse(screen.isFinishing())` makes sure of that whatever the individual idles add up to.

The end of the second test asserts the query string of the sent question and stops there. The first test checks the close after sending, but the second never does. Nothing checks that the full question went out exactly once. The category load accounts for one request, as the existing comment states. So after the successful submit the server count should be 2. A second send, for example from a listener firing twice, would give 3. Then the same open-then-closed pair as in the first test shows that the four-choice path also closes after its delay and not before. `sentTo` probably reads recorded requests without changing the received count, so checking the count after `sentTo` should be safe. That is worth confirming when running the class.

Some edge cases need care. The success toast in both tests must still be a single toast, or the new helper check would break the happy path. The existing assertions already expect `report_toast` as the latest toast after a successful click, and the screen shows nothing else at that moment. The first test's category load is finished by its `idle(200)` before any submit, so no load-time toast can fall inside a submit's window. In the second test the load is released and idled for 200 ms before the first `submit` call, and that call resets before clicking, so any such toast would already have been shown and cleared.

I leave the spinner-selection property pair, the served replies and the expected query strings unchanged. They describe test setup and protocol behaviour, and nothing here questions them. Every existing assertion stays. The new checks are additions: a count inside the helper, a reset and count around the hand-made click, one more spinner item, and the open-then-closed pairs.

The header comment has to follow. It currently says submit resets the toasts so each assertion sees only that click's toast. It will now also say that submit fails unless exactly one toast is shown, and that a refused submit must leave the screen open while a sent one closes it only after its delay. Otherwise the header would understate what the helper and tests now enforce.

After this, a wrong toast count, a misplaced category, an immediate close, a refused submit that closes the screen, or a duplicate send would each fail a named assertion. None of them could slip past the latest toast or the final state alone.

@@ -2,12 +2,14 @@
  * Tests SubmitQuestionActivity: the categories load into a spinner, and submit checks the fields
  * in a fixed order, one toast per missing field. Only a complete question is sent, as a GET whose
  * query string holds every field. The @Before and @After pair turns Robolectric's real spinner
- * selection on for each test and off afterwards. submit resets the toasts before each click, so
- * each assertion sees only that click's toast.
+ * selection on for each test and off afterwards. submit resets the toasts before each click and
+ * fails unless that click shows exactly one, so each assertion sees only that click's single toast.
+ * A refused submit must leave the screen open; a sent one closes it only after its delay.
  */
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,13 +42,16 @@
                 "api/userQuestion/add", question(20, null));
     }
 
-    /** Clicks Submit and gives the toast it shows. */
+    /** Clicks Submit and gives the one toast it shows, failing if it shows none or several. */
     static String submit(SubmitQuestionActivity screen) throws Exception {
         // Without the reset, a click that shows no toast would return the previous one and the
         // assertion could pass wrongly.
         ShadowToast.reset();
         screen.findViewById(R.id.btnSubmitQuestion).performClick();
         idle(200);
+        // Reading only the latest toast would let a click that shows a second toast pass on its
+        // last one, so the count pins "one toast per click".
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -61,6 +66,7 @@
         // Science at 2.
         assertEquals(3, screen.categorySpinner.getCount());
         assertEquals(screen.getString(R.string.choose_a_category), screen.categorySpinner.getItemAtPosition(0));
+        assertEquals("History", screen.categorySpinner.getItemAtPosition(1));
         assertEquals("Science", screen.categorySpinner.getItemAtPosition(2));
 
         screen.categorySpinner.setSelection(2);
@@ -76,8 +82,10 @@
         assertEquals("GET http://api.example/quiz/api/userQuestion/add?categoryName=Science&question_title=Capital%20of%20Italy"
                         + "&number_of_choices=2&choice_a=Rome&choice_b=Paris&choice_c=&choice_d=&answer=Rome&explanation=Rome%20is. HTTP/1.1",
                 sentTo("userQuestion/add"));
+        // The screen stays open while the reply toast shows, and closes by itself once 1000 ms
+        // have passed after a successful submit.
+        assertFalse(screen.isFinishing());
         idle(1000);
-        // The screen closes by itself once 1000 ms have passed after a successful submit.
         assertTrue(screen.isFinishing());
     }
 
@@ -86,9 +94,13 @@
         served();
         held = new CountDownLatch(1);
         SubmitQuestionActivity screen = Robolectric.setupActivity(SubmitQuestionActivity.class);
-        // Submit before the categories have loaded asks for a category too.
+        // Submit before the categories have loaded asks for a category too, with one toast only.
+        // This click comes while the category reply is held, so it is made by hand rather than
+        // through submit, and the toasts are reset first as submit does.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmitQuestion).performClick();
         held.countDown();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_category_selected_toast), ShadowToast.getTextOfLatestToast());
         idle(200);
         // The toasts come in a fixed order: category, question, choices one and two, then the
@@ -107,8 +119,11 @@
         screen.choiceThreeInput.setText("Tromso");
         screen.choiceCountSpinner.setSelection(2);
         assertEquals(screen.getString(R.string.no_fourth_choice_toast), submit(screen));
-        // The one request is the category load, so none of the refused submits reached the server.
+        // The one request is the category load, so none of the refused submits reached the server,
+        // and the screen is still open well past the close delay of a sent question.
         assertEquals(1, server.getRequestCount());
+        idle(1000);
+        assertFalse(screen.isFinishing());
 
         screen.choiceFourInput.setText("Narvik");
         // Index 3 picks the fourth choice, so answer=Narvik is sent. The empty explanation ends
@@ -118,5 +133,11 @@
         String sent = sentTo("userQuestion/add");
         assertTrue(sent, sent.contains("categoryName=History&question_title=Capital%20of%20Norway&number_of_choices=4"
                 + "&choice_a=Oslo&choice_b=Bergen&choice_c=Tromso&choice_d=Narvik&answer=Narvik&explanation= "));
+        // The full question is sent exactly once, after the category load, and only then does the
+        // screen close, after its delay.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        idle(1000);
+        assertTrue(screen.isFinishing());
     }
 }
